Tapping the Google or Facebook sign-in button while the device is offline gives no clear answer. The Google button either does nothing or later reports a generic login failure, and the Facebook flow starts anyway. Guest sign-up already checks the connection and shows the app's "no network" alert. Both social sign-in buttons should check the connection the same way before starting their flows.

Both social sign-in listeners start their flows without asking whether the device is online. The Google listener only checks that mGoogleApiClient exists and is connected. It then calls signOut and launches the sign-in intent with RC_SIGN_IN. The Facebook listener calls LoginManager.logInWithReadPermissions straight away. Offline, the Google flow probably comes back as an unsuccessful result, and handleSignInResult shows login_failed. The Facebook flow probably ends in the callback's onError, which shows whatever localized message the SDK supplies. Either way the user is not told the real cause. The guest path in the same fragment handles this better: it calls MyApplication.getInstance().isConnectedToInterNet() and shows R.string.no_network when offline.

I want the two social buttons to behave like the guest path. I'll add one small private method. If the device is connected it returns true. If not, it shows the existing no_network alert and returns false. Each social listener calls it first and returns early when it is false. A shared helper keeps the check and its alert in one place, so Google and Facebook cannot drift apart. It uses only calls the fragment already makes, so it needs no new imports and no new string resources.

I considered two alternatives. One is reacting to failures inside handleSignInResult and onError, but by then the SDKs have already done their work, and an error message cannot be reliably told apart from a network problem. The other is reusing the Google client's own connection state, but that reflects Play Services, not network access. The check therefore belongs at the tap, before anything is started.

Examples. Offline, with the Google client connected: today the tap signs out, launches the intent, and most likely ends with the login_failed alert. With the change it shows no_network, and neither signOut nor the intent runs. Offline, with the Google client not yet connected: today the tap is silently ignored; now it shows no_network. Offline Facebook tap: today the SDK login starts; now no_network is shown and LoginManager is not called. Online, both buttons behave exactly as before, because the helper returns true and the existing code follows unchanged.

Edge cases. The retry in the Facebook onSuccess, which asks again for the declined email permission, is left alone, because it is mid-flow rather than a user tap. The guest path keeps its own inline check, so its behaviour stays identical. The existing comment in the Google listener still holds for the connected-client condition that follows the new check. A test should simulate no connectivity, click each social button, and assert two things: the no_network alert is requested, and no Google sign-in intent or Facebook login is started. With connectivity present, both flows should start as today.

@@ -162,6 +162,10 @@
 	private View.OnClickListener mGPlusLoginClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Sign-in needs the network, so an offline tap shows the no-network alert
+			// instead of starting the Google flow.
+			if (!isNetworkAvailableForSignIn())
+				return;
 			// Does nothing unless the client connected after onStart, so a tap before the
 			// connection completes, or after onStop, is ignored.
 			if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
@@ -184,6 +188,10 @@
 	private View.OnClickListener mFacebookLoginClickListener= new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Sign-in needs the network, so an offline tap shows the no-network alert
+			// instead of starting the Facebook flow.
+			if (!isNetworkAvailableForSignIn())
+				return;
 			// Passing the fragment sends the login result to this fragment's onActivityResult,
 			// which forwards it to mFacebookCallbackManager.
 			LoginManager.getInstance().logInWithReadPermissions(
@@ -247,6 +255,20 @@
 		mDnaSignInImageButton.setOnClickListener(mSignInClickListener);
 		mGoogleLoginImageButton.setOnClickListener(mGPlusLoginClickListener);
 		mFacebookLoginImageButton.setOnClickListener(mFacebookLoginClickListener);
+	}
+	
+	/**
+	 * Checks the connection before a social sign-in flow is started.
+	 * <ul>
+	 * <li>Shows the no-network alert when the device is offline.
+	 * </ul>
+	 * @return true when the device is connected to the internet
+	 */
+	private boolean isNetworkAvailableForSignIn(){
+		if (MyApplication.getInstance().isConnectedToInterNet())
+			return true;
+		MyApplication.getInstance().showAlert(getString(R.string.no_network));
+		return false;
 	}
 	
 	/**
